On the medicine selection screen, a single tap immediately returns the medicine and closes the list, so an accidental touch while scrolling ends up in the prescription flow. Callers should be able to request a confirmation step at launch. Existing launches must behave as today.

The click handler in getAdapter calls setResult(item) and then finish() on the activity straight away. Nothing in between lets the doctor back out, so a stray touch on a row counts as a deliberate choice. start() gives the caller no say in this either, because the only thing it puts in the bundle is the group under KEY_GROUP_DATA.

I make confirmation an option of start() rather than the new behaviour for everyone, since one tap is the quicker path and AddMedicinesDecoratorTag already relies on it with a three-argument call. A trailing confirmSelection parameter that defaults to false leaves that call compiling and behaving as before, and @JvmOverloads keeps the three-argument form for any Java caller. The flag travels in the same bundle as the group. I read it from bundleArgs at the moment of the tap, so it does not matter when the adapter is created. I considered requiring a second tap on the same row, but that would need selection state and a visual cue in the adapter, whereas a platform AlertDialog keeps the whole step inside this handler.

Take a tap on medicine A. Today the result is A and the activity finishes, whatever the caller wants. With confirmSelection false or absent, the outcome is the same. With it true, the tap only opens a dialog: 确定 sets A as the result and finishes, while 取消 or the back key closes the dialog and leaves the list open with no result set by that tap. Both paths share one returnItem lambda, so the result cannot differ between them. The message does not name the medicine, so it protects against accidental touches more than against picking the neighbouring row by mistake.

The comment above the adapter says that one tap always ends the selection, so it has to change too. A test should pin down that a launch without the option finishes on the first tap. With the option on, it should check that cancelling neither sets a result nor finishes, and that confirming returns the tapped item.

@@ -6,6 +6,7 @@
  */
 package com.kw13.app.decorators.prescription.choose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +27,13 @@
 
     companion object {
         const val KEY_GROUP_DATA = "groupData"
-        fun start(context: Context, groupData: MedicinesGroup, requestCode: Int) {
+        const val KEY_CONFIRM_SELECTION = "confirmSelection"
+
+        @JvmOverloads
+        fun start(context: Context, groupData: MedicinesGroup, requestCode: Int, confirmSelection: Boolean = false) {
             val bundle = Bundle()
             bundle.putParcelable(KEY_GROUP_DATA, groupData)
+            bundle.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
             IntentUtils.gotoActivityForResult(context, "prescribe/online/edit/medicine/selection", requestCode, bundle)
         }
     }
@@ -59,12 +64,24 @@
     }
 
     override fun getAdapter(): UniversalRVAdapter<MedicineBean> {
-        // A tap sets the result and finishes the activity at once, so one tap ends the selection.
+        // By default a tap sets the result and finishes the activity at once. If the launch asked
+        // for confirmation, that happens only once the dialog is confirmed.
         return MedicineSelectionAdapter((decorated as Context))
             .also { adapter ->
                 adapter.onItemClick = { item ->
-                    setResult(item)
-                    (decorated as BusinessActivity).finish()
+                    val returnItem = {
+                        setResult(item)
+                        (decorated as BusinessActivity).finish()
+                    }
+                    if (bundleArgs.getBoolean(KEY_CONFIRM_SELECTION, false)) {
+                        AlertDialog.Builder(decorated as Context)
+                            .setMessage("确定选择该药品？")
+                            .setPositiveButton("确定") { _, _ -> returnItem() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        returnItem()
+                    }
                 }
             }
     }
